genautomaton does not check its settings. An unknown type name escapes as a bare IllegalArgumentException, and out-of-range values like a negative state count or a probability of 1.5 reach the random generator unchecked. The command should reject them with clear EvaluationException messages.

Right now eval upper-cases the evaluated type and hands it straight to AutomatonType.valueOf. Any name without a matching constant throws IllegalArgumentException. That is not one of the exceptions eval declares, and its message says nothing about genautomaton. The numeric settings are parsed and passed to RandomBuchiAutomaton as they are. A state count of 0 or -3, a negative proposition count, or probabilities outside 0..1 are never questioned. What the generator then does with such values is probably undefined. The command's only error path is the default branch of the switch, which reports "Unsupported automaton type", and that branch is never reached for an unknown name.

For the type, I resolve it only when a type is given. I catch the IllegalArgumentException from valueOf and turn it into an EvaluationException that names the value the user wrote. The upper-casing stays, so "nbw" still selects NBW. The existing default branch stays as it is, for types that exist but are not handled. I update the comment above the lookup, because it currently says the failure surfaces as IllegalArgumentException.

For the numbers, I check them right after parsing and before the switch, so the checks cover every automaton type. States must be at least 1 and propositions must not be negative. Each probability must satisfy x >= 0 && x <= 1, written as a negated conjunction so that NaN, which Double.parseDouble accepts, is rejected too. The defaults of 5, 2 and 0 all pass, so a bare "genautomaton" behaves exactly as before. I leave around unchecked because nothing here says what range it allows. NumberFormatException from non-numeric values is not part of this change.

Two examples. "-t foo" today throws IllegalArgumentException with "No enum constant ...FOO". Afterwards it throws EvaluationException "ERROR: Unknown automaton type foo in genautomaton.". "-pt 1.5" today reaches setTransitionProbability(1.5). Afterwards it fails with "ERROR: Probabilities in genautomaton must lie between 0 and 1.". Tests should cover an unknown type, states of 0, props of -1, a probability of NaN, and the boundary values 0 and 1, which must still be accepted.

@@ -116,9 +116,16 @@
 	public Object eval(Context ctx) throws EvaluationException, UninitializedException, ExitException {
 		Object ret = null;
 		// The type name is upper-cased before Enum.valueOf, so "nbw" selects NBW; a name with no
-		// matching constant makes valueOf throw IllegalArgumentException.
-		AutomatonType typ = getType() == null ? AutomatonType.NBW 
-								: AutomatonType.valueOf(getType().eval(ctx).toString().toUpperCase());
+		// matching constant is reported as an EvaluationException naming the given type.
+		AutomatonType typ = AutomatonType.NBW;
+		if (getType() != null) {
+			String typ_name = getType().eval(ctx).toString();
+			try {
+				typ = AutomatonType.valueOf(typ_name.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new EvaluationException("ERROR: Unknown automaton type " + typ_name + " in genautomaton.");
+			}
+		}
 		
 		// Defaults are 5 states, 2 propositions, all three probabilities 0 and around 0; each
 		// value is parsed from the string form of the evaluated object, so a non-numeric result
@@ -129,6 +136,15 @@
 		double sym_prob = getSymbolProbability() == null ? 0 : Double.parseDouble(getSymbolProbability().eval(ctx).toString());
 		double prob_acc = getAccProbability() == null ? 0 : Double.parseDouble(getAccProbability().eval(ctx).toString());
 		int around  = (this.around == null)? 0 : Integer.parseInt(this.around.eval(ctx).toString());
+		
+		// Reject values the generator cannot use; NaN fails the probability range test as well.
+		if (states < 1)
+			throw new EvaluationException("ERROR: The number of states in genautomaton must be positive.");
+		if (props < 0)
+			throw new EvaluationException("ERROR: The number of propositions in genautomaton must not be negative.");
+		if (!(tran_prob >= 0 && tran_prob <= 1) || !(sym_prob >= 0 && sym_prob <= 1)
+				|| !(prob_acc >= 0 && prob_acc <= 1))
+			throw new EvaluationException("ERROR: Probabilities in genautomaton must lie between 0 and 1.");
 		
 		switch(typ) {
 		case NBW:
